Four of the multiplication helpers read their float arguments by the exact binary value of the float, while every other float method reads them by their decimal text. As a result, "10" × 0.7f truncates to "6", and a 70% ratio shown through multiplyStringByFloatDown("100", …) comes out as 69. Every float operand should be read the same way, as the decimal the float prints as, so that these results match what the caller wrote. The empty-operand defaults and scale checks should also be handled in one place, so that the methods cannot drift apart again.

Today there are two ways a float becomes a BigDecimal in this class. addFloats, multiplyFloats, subtractFloats, isEqualFloat and isGreaterOrEqualFloat go through new BigDecimal(String.valueOf(v)), which reads 0.7f as 0.7. multiplyStringByFloat, multiplyStringByFloatDown, multiplyFloatsWithScale and multiplyStringByFloatWithScale use new BigDecimal(f2) instead, which takes the float's exact binary expansion, 0.699999988079071044921875. The header comment even documents the split. The comment on multiplyStringByFloatDown states the outcome outright: "10" × 0.7f gives "6".

That is a real defect for this program, not a curiosity. The VIP centre takes a four-place ratio string from divideStrings, parses it with Float.parseFloat, and passes it to multiplyStringByFloatDown("100", …) to build a percentage. For a ratio of "0.7000" the present lines compute 100 × 0.699999988079071044921875 = 69.9999988079071044921875. ROUND_DOWN at scale 0 turns that into "69". The same call under the decimal reading is 100 × 0.7 = 70.0, which gives "70". Any ratio whose hundredfold is a whole number and whose float sits just below the decimal loses a whole point.

multiplyStringByFloatWithScale shows the second example. It rounds each operand half up to two places before multiplying. With "1" and 1.005f, the float operand today is 1.00499999523..., which rounds to 1.00, so the result is "1.00". With the decimal reading the operand is 1.005, which rounds to 1.01, so the result is "1.01". This also brings the method in line with the "1.005" example already in its own comment.

The cause is duplication. Sixteen methods carry their own copy of the StringUtils.isNotEmpty defaulting, six carry their own scale check, and each method makes its own choice of BigDecimal constructor. The float-reading inconsistency is exactly the kind of drift that copy-paste invites. I mean to fix the behaviour and the structure together. I will add a private readDecimal(float) that always goes through String.valueOf, and a private readDecimal(String, String fallback) that applies the empty-text default. A private checkScale will throw the existing IllegalArgumentException with the existing message. Every method that reads operands, except divideFloats, is then rewritten to use them: the add, subtract, multiply and divide variants, the comparisons, and toCents. The helpers go at the end of the class, after the alias section.

I considered going the other way and switching everything to new BigDecimal(float). That would break the documented behaviour that addFloats reads 0.1f + 0.2f as 0.3, and it would push binary noise into every result. BigDecimal.valueOf((double) f) looks tempting, but widening to double first yields the double's text for 0.7f, which is 0.699999988079071, so it fixes nothing. String.valueOf(float) is the one conversion that gives the short decimal the caller sees, and the majority of the class already uses it.

Behaviour must stay identical wherever the task does not ask for a difference, so I am watching evaluation order. In divideStrings, divideToFloatWithScale, multiplyIntByString, multiplyStringByFloatWithScale and multiplyStringsWithScale, the scale check currently runs before any parsing. checkScale therefore stays the first statement, and a negative scale with non-numeric text still throws the IllegalArgumentException with the "positive integer or zero" message rather than a NumberFormatException. Where two strings are parsed, the left operand is still read first, because Java evaluates the receiver before the argument. The first bad operand is still the one that throws.

The fallbacks keep their per-method values. "0" applies to ordinary operands, "1" to divisors, "1" to the f1 of multiplyStringByIntToLong, and "0.00" to toCents. The helper takes the fallback as an argument rather than assuming "0". The conditional StringUtils.isNotEmpty(value) ? value : fallback is the exact inverse of the current if (!StringUtils.isNotEmpty(x)) x = fallback, so empty and null strings behave as before.

Int operands are a trap. multiplyIntByString builds new BigDecimal(f1) from an int, and multiplyStringByInt and multiplyStringByIntToLong go through Integer.toString(f2). If I passed an int to readDecimal, Java would silently widen it to float and pick readDecimal(float), which loses precision above 2^24. Those int paths stay on their current constructors.

divideFloats also stays as it is. It takes boxed Floats, and its comment promises that a null becomes the text "null" and throws NumberFormatException. Passing those through readDecimal(float) would unbox and throw NullPointerException instead, a caller-visible change nobody asked for. It already reads through String.valueOf, so it is consistent with the new rule anyway.

A few float edge cases need checking. NaN and the infinities throw NumberFormatException under both constructors, so the exception type does not change. Scale can differ: String.valueOf(1f) is "1.0" while new BigDecimal(1f) is 1. But each of the four affected methods ends in setScale, or rounds the operand with setScale(2) first, so no extra trailing zero reaches a result. Above 2^24, String.valueOf may print digits that differ from the stored binary in the last places. That matches what addFloats and friends already do.

For callers, the visible differences are confined to the four float-multiplying methods, and they appear only where the binary value sat just across a rounding or truncation boundary. The PublishRecommendMaterialActivity call multiplies a two-place ratio float by 100f at scale 0. For 0.29f the present product 28.99999916... rounds half up to 29, and the new product 29.00 gives 29 too. StringUtils calls multiplyStringByFloatWithScale(source, 1f, 2), and 1f rounds to 1.00 either way. So that caller sees no change.

Comments need mending wherever they become false. The file header currently names the four methods that use the exact binary value. It will instead say that every float, boxed or not, enters through String.valueOf. The multiplyStringByFloatDown comment changes from "6" to "7", and it gains an example that still truncates. The multiplyStringByFloatWithScale comment should say that the float is read as decimal text before its two-place rounding. The other method comments remain true, since the rounding modes, scales and defaults are untouched.

Tests should pin the new float reading and guard the unchanged surface. multiplyStringByFloatDown("10", 0.7f) should give "7", and ("100", 0.7f) should give "70". multiplyStringByFloatWithScale("1", 1.005f, 2) should give "1.01". multiplyFloatsWithScale(0.29f, 100f, 0) should give "29". multiplyStringByFloat("3", 1.5f) should still give "5". On the guard side, an empty f1 to multiplyStringByIntToLong should still return f2, and an empty divisor should still return the dividend. divideStrings("x", "1", -1) should still throw IllegalArgumentException with the scale message. divideFloats(null, 1f, 2) should still throw NumberFormatException, and NaN into any float method should throw NumberFormatException.

@@ -1,12 +1,11 @@
 /*
  * Does decimal arithmetic on amounts given as strings or floats: each method converts them to
- * BigDecimal, computes, and rounds to its own fixed or given scale and mode, or not at all. Float
- * operands mostly enter through String.valueOf, so 0.1f is read as 0.1. multiplyStringByFloat,
- * multiplyStringByFloatDown, multiplyFloatsWithScale and multiplyStringByFloatWithScale instead
- * pass floats to new BigDecimal(float), which uses the exact binary value. String operands that
- * StringUtils.isNotEmpty rejects mostly become "0", and divisors "1". Other non-numeric text
+ * BigDecimal, computes, and rounds to its own fixed or given scale and mode, or not at all. Every
+ * float operand, boxed or not, enters through String.valueOf and is read by that decimal text, so
+ * 0.1f is read as 0.1 and 0.7f as 0.7, never as the exact binary value behind it. String operands
+ * that StringUtils.isNotEmpty rejects mostly become "0", and divisors "1". Other non-numeric text
  * throws NumberFormatException, and where a scale is checked a negative one throws
- * IllegalArgumentException.
+ * IllegalArgumentException before any operand is read.
  */
 package com.melrovel.library.util;
 
@@ -21,52 +20,28 @@
      * while 1.005f + 0f becomes 1.01.
      */
     public static float addFloats(float v1, float v2) {
-        BigDecimal b1 = new BigDecimal(String.valueOf(v1));
-        BigDecimal b2 = new BigDecimal(String.valueOf(v2));
-        return b1.add(b2).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        return readDecimal(v1).add(readDecimal(v2)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     /**
      * No rounding, and the result keeps the larger input scale, so "1.10" + "2" gives "3.10".
      */
     public static String addStrings(String f1, String f2) {
-        if (!StringUtils.isNotEmpty(f1)) {
-            f1 = "0";
-        }
-        if (!StringUtils.isNotEmpty(f2)) {
-            f2 = "0";
-        }
-        BigDecimal b1 = new BigDecimal(f1);
-        BigDecimal b2 = new BigDecimal(f2);
-        return b1.add(b2).toString();
+        return readDecimal(f1, "0").add(readDecimal(f2, "0")).toString();
     }
     /**
      * Rounds half-even to a whole number: "1.25" + "1.25" = 2.50 gives "2", while "1.5" + "2" =
      * 3.5 gives "4".
      */
     public static String addStringsRounded(String f1, String f2) {
-        if (!StringUtils.isNotEmpty(f1)) {
-            f1 = "0";
-        }
-        if (!StringUtils.isNotEmpty(f2)) {
-            f2 = "0";
-        }
-        BigDecimal b1 = new BigDecimal(f1);
-        BigDecimal b2 = new BigDecimal(f2);
-        return b1.add(b2).setScale(0,BigDecimal.ROUND_HALF_EVEN).toString();
+        return readDecimal(f1, "0").add(readDecimal(f2, "0")).setScale(0,BigDecimal.ROUND_HALF_EVEN).toString();
     }
 
     /**
      * Rounds half-even to two places: "0.125" + "0" gives "0.12" and "0.135" + "0" gives "0.14".
      */
     public static String addStringsScaled2(String f1, String f2) {
-        if (!StringUtils.isNotEmpty(f1)) {
-            f1 = "0";
-        }
-        if (!StringUtils.isNotEmpty(f2)) {
-            f2 = "0";
-        }
-        return new BigDecimal(f1).add(new BigDecimal(f2))
+        return readDecimal(f1, "0").add(readDecimal(f2, "0"))
                 .setScale(2, RoundingMode.HALF_EVEN).toString();
     }
 
@@ -77,13 +52,13 @@
      * same way.
      */
     public static boolean isEqualFloat(float v1, float v2){
-        BigDecimal b1 = new BigDecimal(String.valueOf(v1)).setScale(2,BigDecimal.ROUND_HALF_DOWN);
-        BigDecimal b2 = new BigDecimal(String.valueOf(v2)).setScale(2,BigDecimal.ROUND_HALF_DOWN);
+        BigDecimal b1 = readDecimal(v1).setScale(2,BigDecimal.ROUND_HALF_DOWN);
+        BigDecimal b2 = readDecimal(v2).setScale(2,BigDecimal.ROUND_HALF_DOWN);
         return b1.compareTo(b2) == 0;
     }
     public static boolean isGreaterOrEqualFloat(float v1, float v2){
-        BigDecimal b1 = new BigDecimal(String.valueOf(v1)).setScale(2,BigDecimal.ROUND_HALF_DOWN);
-        BigDecimal b2 = new BigDecimal(String.valueOf(v2)).setScale(2,BigDecimal.ROUND_HALF_DOWN);
+        BigDecimal b1 = readDecimal(v1).setScale(2,BigDecimal.ROUND_HALF_DOWN);
+        BigDecimal b2 = readDecimal(v2).setScale(2,BigDecimal.ROUND_HALF_DOWN);
         return b1.compareTo(b2) >= 0;
     }
 
@@ -94,260 +69,199 @@
      * and "2" / "3" gives "0.67".
      */
     public static String divideStrings( String dividend,String devisor,int scale){
-        if (!StringUtils.isNotEmpty(dividend)) {
-            dividend = "0";
-        }
-        if (!StringUtils.isNotEmpty(devisor)) {
-            devisor = "1";
-        }
+        checkScale(scale);
+        return readDecimal(dividend, "0").divide(readDecimal(devisor, "1"),scale,BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * No defaults and no scale check here. A null Float becomes the text "null" through
+     * String.valueOf and throws NumberFormatException.
+     */
+    public static float divideFloats(Float v1, Float v2,int scale) {
+        return new BigDecimal(String.valueOf(v1)).divide(new BigDecimal(String.valueOf(v2)), scale,BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    public static float divideToFloat( String dividend,String devisor){
+        return divideToFloatWithScale(dividend,devisor,2);
+    }
+
+    public static float divideToFloatWithScale( String dividend,String devisor,int scale){
+        checkScale(scale);
+        return readDecimal(dividend, "0").divide(readDecimal(devisor, "1"),scale,BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * Rounds half up to a whole number: "3" × 1.5f = 4.5 gives "5".
+     */
+    public static String multiplyStringByFloat(String f1, float f2) {
+        return readDecimal(f1, "0").multiply(readDecimal(f2)).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * Exact product with no rounding: "1.25" × 3 gives "3.75".
+     */
+    public static String multiplyStringByInt(String f1, int f2) {
+        return readDecimal(f1, "0").multiply(new BigDecimal(Integer.toString(f2))).toString();
+    }
+    /**
+     * No rounding, and the scales add, so "1.10" × "2.0" gives "2.200".
+     */
+    public static String multiplyStrings(String f1, String f2) {
+        return readDecimal(f1, "0").multiply(readDecimal(f2, "0")).toString();
+    }
+
+    /**
+     * Truncates toward zero instead. 0.7f is read as 0.7, so "10" × 0.7f is exactly 7.0 and
+     * gives "7", while "10" × 0.79f = 7.9 also gives "7".
+     */
+    public static String multiplyStringByFloatDown(String f1, float f2) {
+        return readDecimal(f1, "0").multiply(readDecimal(f2)).setScale(0, BigDecimal.ROUND_DOWN).toString();
+    }
+
+
+    public static float multiplyFloats(float v1, float v2) {
+        return readDecimal(v1).multiply(readDecimal(v2)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+    /**
+     * Here an empty f1 defaults to "1", so the result is f2 itself. longValue drops the fraction,
+     * so "2.5" × 3 = 7.5 gives 7.
+     */
+    public static long multiplyStringByIntToLong(String f1, int f2) {
+        return readDecimal(f1, "1").multiply(new BigDecimal(Integer.toString(f2))).longValue();
+    }
+
+
+    public static int multiplyIntByString(int f1, String f2,int scale) {
+        checkScale(scale);
+        BigDecimal b1 = new BigDecimal(f1);
+        BigDecimal b2 = readDecimal(f2, "0");
+        // Rounded half-up to scale places, then intValue drops the fraction: 3 × "1.5" gives 4
+        // at scale 2 and 5 at scale 0.
+        return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).intValue();
+    }
+    public static String multiplyFloatsWithScale(float f1, float f2,int scale){
+        checkScale(scale);
+        return readDecimal(f1).multiply(readDecimal(f2))
+                .setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+    }
+    /**
+     * Both operands are first rounded half up to two places: "1.005" × 2f at scale 2 becomes 1.01
+     * × 2.00 = "2.02", where the unrounded product would give "2.01". The float is read as its
+     * decimal text before that rounding, so "1" × 1.005f at scale 2 gives "1.01".
+     */
+    public static String multiplyStringByFloatWithScale( String f1,float f2,int scale){
+        checkScale(scale);
+        return readDecimal(f1, "0").setScale(2,BigDecimal.ROUND_HALF_UP).multiply(readDecimal(f2).setScale(2,BigDecimal.ROUND_HALF_UP))
+                .setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+    }
+    public static String multiplyStringsWithScale(String f1, String f2,int scale) {
+        checkScale(scale);
+        return readDecimal(f1, "0").multiply(readDecimal(f2, "0"))
+                .setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+
+    public static int multiplyIntByStringToInt(int f1, String f2) {
+        return multiplyIntByString(f1,f2,2);
+    }
+
+    public static String multiplyStringsScaled2(String f1, String f2) {
+        return multiplyStringsWithScale(f1,f2,2);
+    }
+
+    public static float subtractFloats(float v1, float v2) {
+        return readDecimal(v1).subtract(readDecimal(v2)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * Rounds half-even to two places: "1.005" - "0" gives "1.00" and "1.015" - "0" gives "1.02".
+     */
+    public static String subtractStrings(String f1, String f2) {
+        return readDecimal(f1, "0").subtract(readDecimal(f2, "0"))
+                .setScale(2, RoundingMode.HALF_EVEN).toString();
+    }
+    /**
+     * Rounds half-even to a whole number: "3.5" - "1" = 2.5 gives "2".
+     */
+    public static String subtractStringsToInteger(String f1, String f2) {
+        return readDecimal(f1, "0").subtract(readDecimal(f2, "0"))
+                .setScale(0, RoundingMode.HALF_EVEN).toString();
+    }
+
+
+
+    /**
+     * Multiplies by 100 and intValue drops the fraction: "12.345" gives 1234 and an empty price
+     * gives 0. Above the int range, about 21474836.47, intValue keeps only the low 32 bits.
+     */
+    public static int toCents( String price) {
+        return readDecimal(price, "0.00").multiply(new BigDecimal(100)).intValue();
+    }
+
+    // Names the app's callers use for the operations above.
+
+    public static String add(String f1, String f2) {
+        return addStrings(f1, f2);
+    }
+
+    public static String subtract(String f1, String f2) {
+        return subtractStrings(f1, f2);
+    }
+
+    public static String multiply(String f1, String f2) {
+        return multiplyStrings(f1, f2);
+    }
+
+    public static String multiply(String f1, int f2) {
+        return multiplyStringByInt(f1, f2);
+    }
+
+    public static int multiplyToInt(int f1, String f2, int scale) {
+        return multiplyIntByString(f1, f2, scale);
+    }
+
+    /**
+     * The two-argument divide returns a float at scale 2, while the three-argument one returns a
+     * String. divideWithScale and divideNumber make the same call.
+     */
+    public static float divide(String dividend, String devisor) {
+        return divideToFloat(dividend, devisor);
+    }
+
+    public static String divide(String dividend, String devisor, int scale) {
+        return divideStrings(dividend, devisor, scale);
+    }
+
+    public static float divideWithScale(String dividend, String devisor, int scale) {
+        return divideToFloatWithScale(dividend, devisor, scale);
+    }
+
+    public static float divideNumber(String dividend, String devisor, int scale) {
+        return divideToFloatWithScale(dividend, devisor, scale);
+    }
+
+    // How the methods above read their operands and check their scale.
+
+    /**
+     * Reads a string operand, using fallback instead when StringUtils.isNotEmpty rejects it.
+     * Other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal readDecimal(String value, String fallback) {
+        return new BigDecimal(StringUtils.isNotEmpty(value) ? value : fallback);
+    }
+
+    /**
+     * Reads a float operand by the text String.valueOf gives it, so 0.7f is 0.7 rather than the
+     * exact binary 0.699999988..., and 1f is 1.0. NaN and the infinities throw
+     * NumberFormatException.
+     */
+    private static BigDecimal readDecimal(float value) {
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    private static void checkScale(int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
-        BigDecimal divide = new BigDecimal(dividend);
-        BigDecimal divisor = new BigDecimal(devisor);
-        return divide.divide(divisor,scale,BigDecimal.ROUND_HALF_UP).toString();
-    }
-
-    /**
-     * No defaults and no scale check here. A null Float becomes the text "null" through
-     * String.valueOf and throws NumberFormatException.
-     */
-    public static float divideFloats(Float v1, Float v2,int scale) {
-        return new BigDecimal(String.valueOf(v1)).divide(new BigDecimal(String.valueOf(v2)), scale,BigDecimal.ROUND_HALF_UP).floatValue();
-    }
-
-    public static float divideToFloat( String dividend,String devisor){
-        return divideToFloatWithScale(dividend,devisor,2);
-    }
-
-    public static float divideToFloatWithScale( String dividend,String devisor,int scale){
-        if (!StringUtils.isNotEmpty(dividend)) {
-            dividend = "0";
-        }
-        if (!StringUtils.isNotEmpty(devisor)) {
-            devisor = "1";
-        }
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
-        BigDecimal divide = new BigDecimal(dividend);
-        BigDecimal divisor = new BigDecimal(devisor);
-        return divide.divide(divisor,scale,BigDecimal.ROUND_HALF_UP).floatValue();
-    }
-
-    /**
-     * Rounds half up to a whole number: "3" × 1.5f = 4.5 gives "5".
-     */
-    public static String multiplyStringByFloat(String f1, float f2) {
-        if (!StringUtils.isNotEmpty(f1)) {
-            f1 = "0";
-        }
-        BigDecimal b1 = new BigDecimal(f1);
-        BigDecimal b2 = new BigDecimal(f2);
-        return b1.multiply(b2).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
-    }
-
-    /**
-     * Exact product with no rounding: "1.25" × 3 gives "3.75".
-     */
-    public static String multiplyStringByInt(String f1, int f2) {
-        if (!StringUtils.isNotEmpty(f1)) {
-            f1 = "0";
-        }
-        BigDecimal b1 = new BigDecimal(f1);
-        BigDecimal b2 = new BigDecimal(Integer.toString(f2));
-        return b1.multiply(b2).toString();
-    }
-    /**
-     * No rounding, and the scales add, so "1.10" × "2.0" gives "2.200".
-     */
-    public static String multiplyStrings(String f1, String f2) {
-        if (!StringUtils.isNotEmpty(f1)) {
-            f1 = "0";
-        }
-        if (!StringUtils.isNotEmpty(f2)) {
-            f2 = "0";
-        }
-        BigDecimal b1 = new BigDecimal(f1);
-        BigDecimal b2 = new BigDecimal(f2);
-        return b1.multiply(b2).toString();
-    }
-
-    /**
-     * Truncates toward zero instead. 0.7f is exactly 0.699999988..., so "10" × 0.7f is
-     * 6.99999988... and gives "6".
-     */
-    public static String multiplyStringByFloatDown(String f1, float f2) {
-        if (!StringUtils.isNotEmpty(f1)) {
-            f1 = "0";
-        }
-        BigDecimal b1 = new BigDecimal(f1);
-        BigDecimal b2 = new BigDecimal(f2);
-        return b1.multiply(b2).setScale(0, BigDecimal.ROUND_DOWN).toString();
-    }
-
-
-    public static float multiplyFloats(float v1, float v2) {
-        BigDecimal b1 = new BigDecimal(String.valueOf(v1));
-        BigDecimal b2 = new BigDecimal(String.valueOf(v2));
-        return b1.multiply(b2).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-    }
-    /**
-     * Here an empty f1 defaults to "1", so the result is f2 itself. longValue drops the fraction,
-     * so "2.5" × 3 = 7.5 gives 7.
-     */
-    public static long multiplyStringByIntToLong(String f1, int f2) {
-        if (!StringUtils.isNotEmpty(f1)) {
-            f1 = "1";
-        }
-        BigDecimal b1 = new BigDecimal(f1);
-        BigDecimal b2 = new BigDecimal(Integer.toString(f2));
-        return b1.multiply(b2).longValue();
-    }
-
-
-    public static int multiplyIntByString(int f1, String f2,int scale) {
-        if (!StringUtils.isNotEmpty(f2)) {
-            f2 = "0";
-        }
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
-        BigDecimal b1 = new BigDecimal(f1);
-        BigDecimal b2 = new BigDecimal(f2);
-        // Rounded half-up to scale places, then intValue drops the fraction: 3 × "1.5" gives 4
-        // at scale 2 and 5 at scale 0.
-        return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).intValue();
-    }
-    public static String multiplyFloatsWithScale(float f1, float f2,int scale){
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
-        return new BigDecimal(f1).multiply(new BigDecimal(f2))
-                .setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
-    }
-    /**
-     * Both operands are first rounded half up to two places: "1.005" × 2f at scale 2 becomes 1.01
-     * × 2.00 = "2.02", where the unrounded product would give "2.01".
-     */
-    public static String multiplyStringByFloatWithScale( String f1,float f2,int scale){
-        if (!StringUtils.isNotEmpty(f1)) {
-            f1 = "0";
-        }
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
-        return new BigDecimal(f1).setScale(2,BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(f2).setScale(2,BigDecimal.ROUND_HALF_UP))
-                .setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
-    }
-    public static String multiplyStringsWithScale(String f1, String f2,int scale) {
-        if (!StringUtils.isNotEmpty(f1)) {
-            f1 = "0";
-        }
-        if (!StringUtils.isNotEmpty(f2)) {
-            f2 = "0";
-        }
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
-        return new BigDecimal(f1).multiply(new BigDecimal(f2))
-                .setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
-    }
-
-
-    public static int multiplyIntByStringToInt(int f1, String f2) {
-        return multiplyIntByString(f1,f2,2);
-    }
-
-    public static String multiplyStringsScaled2(String f1, String f2) {
-        return multiplyStringsWithScale(f1,f2,2);
-    }
-
-    public static float subtractFloats(float v1, float v2) {
-        BigDecimal b1 = new BigDecimal(String.valueOf(v1));
-        BigDecimal b2 = new BigDecimal(String.valueOf(v2));
-        return b1.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-    }
-
-    /**
-     * Rounds half-even to two places: "1.005" - "0" gives "1.00" and "1.015" - "0" gives "1.02".
-     */
-    public static String subtractStrings(String f1, String f2) {
-        if (!StringUtils.isNotEmpty(f1)) {
-            f1 = "0";
-        }
-        if (!StringUtils.isNotEmpty(f2)) {
-            f2 = "0";
-        }
-        return new BigDecimal(f1).subtract(new BigDecimal(f2))
-                .setScale(2, RoundingMode.HALF_EVEN).toString();
-    }
-    /**
-     * Rounds half-even to a whole number: "3.5" - "1" = 2.5 gives "2".
-     */
-    public static String subtractStringsToInteger(String f1, String f2) {
-        if (!StringUtils.isNotEmpty(f1)) {
-            f1 = "0";
-        }
-        if (!StringUtils.isNotEmpty(f2)) {
-            f2 = "0";
-        }
-        return new BigDecimal(f1).subtract(new BigDecimal(f2))
-                .setScale(0, RoundingMode.HALF_EVEN).toString();
-    }
-
-
-
-    /**
-     * Multiplies by 100 and intValue drops the fraction: "12.345" gives 1234 and an empty price
-     * gives 0. Above the int range, about 21474836.47, intValue keeps only the low 32 bits.
-     */
-    public static int toCents( String price) {
-        if (!StringUtils.isNotEmpty(price)) {
-            price = "0.00";
-        }
-        return new BigDecimal(price).multiply(new BigDecimal(100)).intValue();
-    }
-
-    // Names the app's callers use for the operations above.
-
-    public static String add(String f1, String f2) {
-        return addStrings(f1, f2);
-    }
-
-    public static String subtract(String f1, String f2) {
-        return subtractStrings(f1, f2);
-    }
-
-    public static String multiply(String f1, String f2) {
-        return multiplyStrings(f1, f2);
-    }
-
-    public static String multiply(String f1, int f2) {
-        return multiplyStringByInt(f1, f2);
-    }
-
-    public static int multiplyToInt(int f1, String f2, int scale) {
-        return multiplyIntByString(f1, f2, scale);
-    }
-
-    /**
-     * The two-argument divide returns a float at scale 2, while the three-argument one returns a
-     * String. divideWithScale and divideNumber make the same call.
-     */
-    public static float divide(String dividend, String devisor) {
-        return divideToFloat(dividend, devisor);
-    }
-
-    public static String divide(String dividend, String devisor, int scale) {
-        return divideStrings(dividend, devisor, scale);
-    }
-
-    public static float divideWithScale(String dividend, String devisor, int scale) {
-        return divideToFloatWithScale(dividend, devisor, scale);
-    }
-
-    public static float divideNumber(String dividend, String devisor, int scale) {
-        return divideToFloatWithScale(dividend, devisor, scale);
     }
 }
